In `ContentSlot.invoke`, the bodies that emit UI mix what they show with composer bookkeeping. The test that decides whether a body runs is written out six times. The sequence that opens a layout node appears in full in both the search header and the title/value row, and the keep-or-rebuild logic for a remembered callback also appears twice. A slip in any copy breaks one slot only and is hard to spot. State each of these rules once, so that each body reads as the UI it emits. Callers, kinds, emitted UI and the order of composer calls must stay the same.

Kinds 0 to 5 of `ContentSlot` all follow the same outline. They cast their arguments, pass two values derived from `changed` to `composer.S`, run a body if the result is true, call `composer.V()` if it is not, and end in `Unit`. That outline is spelled out six times, and the part that differs between slots, the UI itself, sits inside it. Nothing misbehaves today. The weakness is that a rule every slot depends on exists only as six copies that have to agree.

Two other pieces are repeated in the same way. The search header in kind 3 and the title/value row in kind 4 each open a layout node by hand: they read `composer.T`, fold it into an Int, read the locals, materialize the modifier, call `composer.e0()`, choose between `composer.k` and `composer.o0`, and then apply the measure policy, the locals, the hash and the modifier. Kinds 0 and 3 each read `composer.P()`, compare the value with `r0.n_2.a`, and store a new object through `composer.l0` when needed.

The node sequence worries me most. It is long, its order matters, and only the copy in kind 3 carries comments that explain the order and the hash folding. Someone who changes the row in kind 4 gets the same steps without any explanation. If one copy were to lose the hash check or swap two calls, the code would probably still compile and only that one slot would go wrong.

I therefore want three private helpers inside the class: `emitOrSkip` for the flag test, `openNode` for the node sequence and `remembered` for the stored object. I make them `inline`, so the lambdas passed to them cost no extra function object on each pass. They are ordinary functions that take the composer as a parameter. They make the same calls on it that the bodies make now, and they open no group of their own.

The flag test needs care because the six copies are not identical. Five of them compare `changed and 0x11` with 16, while the icon in kind 1 compares `changed and 0x13` with 18. In both cases the compared number is the mask with its low bit cleared. `emitOrSkip` therefore takes only the mask, defaulting to 0x11, and derives the other number as `mask and 1.inv()`. That gives 16 for 0x11 and 18 for 0x13, and a caller can no longer pass a mask and a number that do not belong together.

Two inputs show that the default path is unchanged. With `changed` equal to 16, the present test in kind 0 passes 0 and false to `composer.S`, because `16 and 0x11` is 16. `emitOrSkip` computes the same 0 and the same false. With `changed` equal to 17, the masked value is 17, so both forms pass 1 and true.

Kind 1 shows why its mask must not be folded into the default. If `changed` arrives as 16, its bits under 6 are zero, so the branch adds 4 when `composer.f(box)` is true and `changed` becomes 20. Under 0x13 the masked value is 16, which differs from 18, so the second argument is true. Under 0x11 the masked value would also be 16, but there it equals the compared number, and the argument would be false. Kind 1 therefore passes 0x13 explicitly, and the adjustment of `changed` stays in that branch ahead of the call.

For the node sequence, the two copies differ only in the measure policy and in the modifier they materialize. The policy is already computed before the sequence starts, so it can be a plain argument. The modifier is different: `d1.a_2.c(padded, composer)` receives the composer and currently runs after `composer.T` and `composer.l()` have been read. If I passed its result as an argument, it would run before both. `openNode` therefore takes a lambda and calls it at the point where the call happens today.

The measure policy parameter is typed `Any`. The present code already passes the policy, the locals and the materialized modifier through the same function, `r0.b_2.u`, so that function probably accepts any object. The hash folding moves over unchanged: a key of 0x1_00000002 still becomes 0x1_00000003 after the XOR and truncates to 3, for the column and for the row alike.

I considered letting the node helper take the node's content as a lambda too and call `composer.p(true)` itself. That would guarantee that every opened node is closed. It would also push both node bodies one level deeper for a gain that matters in only two places, each of which already closes its node on the last line of its body. I prefer `openNode` with an explicit `composer.p(true)`. The comment in kind 3 that ties the closing call to `composer.e0()` has to name `openNode` instead, because `composer.e0()` is no longer called in that body.

Another way would be to split every kind into its own class. The Java code that builds these slots passes a kind number and two values to the constructor, so that route would reach well beyond this class for a problem that is local to it. The constructor, the fields and the meaning of each kind stay as they are.

The remembered object has its own ordering rule. Today the change checks run first and `composer.P()` is read after them. In kind 0 both `composer.h(channels)` and `composer.f(onSelect)` are always called, because they are joined with `or` rather than `||`. I keep that expression as it is and pass it as an argument, so both checks still finish before `remembered` reads the stored value. Creation goes in a lambda, so `LambdaTask` and `d0.s1_2` are built only when a check reports a change or the sentinel is found. The casts to `z8.c_2` stay where the values are used.

The result of `invoke` needs a look as well, since the explicit `Unit` at the end of these six branches goes away. `emitOrSkip` returns `Unit` whether it runs the body or calls `composer.V()`, and its call is the last expression of each branch, so `invoke` still yields `Unit`. The pointer and typeface branches do not use this outline, and I leave their logic alone.

A test should pin down the composer traffic rather than the look of the screen. If the composer can be replaced by a recording one, which still has to be checked, `changed` values of 16 and 17 for an ordinary slot and 16 for the icon, with `composer.f(box)` returning true, should record the arguments 0 and false, 1 and true, and 0 and true. For kinds 3 and 4, the recorded order should be the key, the locals, the modifier, `e0`, the choice between `k` and `o0`, and then the four updates. For kinds 0 and 3, a second pass with unchanged inputs should hand over the same stored object and make no further `l0` call for it.

@@ -25,9 +25,9 @@
     @JvmField val extra: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * For kinds 0 to 5, `arg3` is a flag Int: the low bit and the bits under 0x11 (0x13 in kind 1)
-     * go to composer.S, and only a true result runs the body. Otherwise composer.V() is called.
-     * For example, changed = 16 gives (16 and 0x11) == 16, so the second argument is false.
+     * For kinds 0 to 5, `arg3` is a flag Int that emitOrSkip tests before it runs the body. Kind 1
+     * passes the wider mask 0x13 and the others use the default 0x11. The call is the last
+     * expression of each of these branches and gives the branch its Unit result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
@@ -37,7 +37,7 @@
             arg1 as y.c_2
             val composer = arg2 as r0.r_2
             val changed = arg3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed) {
                 val modifier = d1.m_2.b
                 // A 28-unit spacer goes before the list and a 10-unit spacer after it, matching
                 // the 10-unit gap between items.
@@ -45,21 +45,14 @@
                 val spacing = 10f
                 val arrangement = w.g_2.g(spacing)
                 val padding = androidx.compose.foundation.layout.a_2.a(6f, 1)
-                // The value from composer.P() is reused as row content unless `channels` or
-                // `onSelect` report a change, or it equals the sentinel r0.n_2.a; only then is a
-                // new LambdaTask built and passed to composer.l0.
-                val changedAny = composer.h(channels) or composer.f(onSelect)
-                var content = composer.P()
-                if (changedAny || content == r0.n_2.a) {
-                    content = app.core.LambdaTask(4, channels, onSelect)
-                    composer.l0(content)
+                // The row content is rebuilt only when `channels` or `onSelect` report a change or
+                // nothing is stored yet. `or` makes sure that both checks always run.
+                val content = remembered(composer, composer.h(channels) or composer.f(onSelect)) {
+                    app.core.LambdaTask(4, channels, onSelect)
                 }
                 t3.a_2.c(null, null, padding, arrangement, null, null, false, null, content as z8.c_2, composer, 24960, 491)
                 w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifier, spacing), composer)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         1 -> {
             val icon = captured as q1.f_2
@@ -73,7 +66,7 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.f(box)) 4 else 2)
             }
-            if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+            emitOrSkip(composer, changed, 0x13) {
                 w6.p_2.b(
                     icon,
                     text,
@@ -82,10 +75,7 @@
                     composer,
                     0,
                 )
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         2 -> {
             val catalog = captured as Catalog
@@ -93,14 +83,11 @@
             arg1 as y.c_2
             val composer = arg2 as r0.r_2
             val changed = arg3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed) {
                 // take(30) keeps at most the first 30 live items; a shorter list is passed whole
                 // and an empty one yields an empty row.
                 HomeScreenKt.SectionRow("Live now", catalog.live.items.take(30), viewModel, composer, 518)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         3 -> {
             val viewModel = captured as MainViewModel
@@ -108,7 +95,7 @@
             arg1 as y.c_2
             val composer = arg2 as r0.r_2
             val changed = arg3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed) {
                 val compact = TvDeviceUtils.isCompact(composer)
                 val start = TvDeviceUtils.tileHeight(composer)
                 val end = TvDeviceUtils.tileHeight(composer)
@@ -118,32 +105,8 @@
                 val modifier = d1.m_2.b
                 val padded = androidx.compose.foundation.layout.a_2.o(modifier, start, top, end, 0.0f, 8)
                 val measurePolicy = w.n_2.a(w.g_2.b, d1.c_2.u, composer, 0)
-                // Emits the column node that holds the header and the search field
-                val key = composer.T
-                // Folds the 64-bit key into an Int by XOR-ing its high half into its low half; a
-                // key of 0x1_00000002 gives 0x1_00000003, which truncates to 3.
-                val hash = (key xor (key ushr 32)).toInt()
-                val locals = composer.l()
-                val materialized = d1.a_2.c(padded, composer)
-                val constructor = c2.k_2.b
-                composer.e0()
-                // composer.k(constructor) runs only while composer.S is true; otherwise
-                // composer.o0() runs. The measure policy, locals, hash and modifier are then
-                // applied in that order.
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                r0.b_2.u(measurePolicy, composer, c2.k_2.f)
-                r0.b_2.u(locals, composer, c2.k_2.e)
-                val setHash = c2.k_2.g
-                // The hash is passed to a0.s_2.K when composer.S is true or the stored value read
-                // by composer.P() differs from it.
-                if (composer.S || composer.P() != hash) {
-                    a0.s_2.K(hash, composer, hash, setHash)
-                }
-                r0.b_2.u(materialized, composer, c2.k_2.d)
+                // Opens the column node that holds the header and the search field
+                openNode(composer, measurePolicy) { d1.a_2.c(padded, composer) }
                 w6.j0_2.b("Search", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.titleStyle, composer, 6, 1572864,
                     65534)
                 // Falls back to "your playlist" when no playlist is selected, so the subtitle
@@ -152,15 +115,9 @@
                 w6.j0_2.b("Channels, movies and series in $playlistName", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                     0, null, AppTextStyles.bodyStyle, composer, 0, 1572864, 65534)
                 val value = query.value as String
-                val changedQuery = composer.f(query)
-                // The change callback is rebuilt only when `query` reports a change or the
-                // remembered slot holds the sentinel, so the field keeps one callback across
-                // passes.
-                var onChange = composer.P()
-                if (changedQuery || onChange == r0.n_2.a) {
-                    onChange = d0.s1_2(query, 9)
-                    composer.l0(onChange)
-                }
+                // The change callback is rebuilt only when `query` reports a change or nothing is
+                // stored yet, so the field keeps one callback across passes.
+                val onChange = remembered(composer, composer.f(query)) { d0.s1_2(query, 9) }
                 // The field fills the width on compact screens and is capped at 560 units
                 // otherwise. The hint drops the "Press OK to type" prefix on touch devices.
                 Components.TextInput(
@@ -176,13 +133,10 @@
                     else "Press OK to type, e.g. \"sport\" or \"Dune\"",
                     false, 1, 3, null, composer, 14156160, 288,
                 )
-                // Closes the column node opened by composer.e0() above; skipping this call would
-                // leave the node unbalanced.
+                // Closes the column node opened by openNode above; skipping this call would leave
+                // the node unbalanced.
                 composer.p(true)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         4 -> {
             val title = captured as String
@@ -190,7 +144,7 @@
             arg1 as androidx.compose.foundation.layout.b_2
             val composer = arg2 as r0.r_2
             val changed = arg3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed) {
                 // Horizontal padding is 14 on compact screens and 18 elsewhere, with vertical
                 // padding fixed at 14.
                 val horizontal = if (TvDeviceUtils.isCompact(composer)) 14f else 18f
@@ -199,25 +153,8 @@
                 val padded = androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical)
                 val alignment = d1.c_2.t
                 val measurePolicy = w.r0_2.a(w.g_2.a, alignment, composer, 48)
-                // Emits the row node that holds the title and the value
-                val key = composer.T
-                val hash = (key xor (key ushr 32)).toInt()
-                val locals = composer.l()
-                val materialized = d1.a_2.c(padded, composer)
-                val constructor = c2.k_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                r0.b_2.u(measurePolicy, composer, c2.k_2.f)
-                r0.b_2.u(locals, composer, c2.k_2.e)
-                val setHash = c2.k_2.g
-                if (composer.S || composer.P() != hash) {
-                    a0.s_2.K(hash, composer, hash, setHash)
-                }
-                r0.b_2.u(materialized, composer, c2.k_2.d)
+                // Opens the row node that holds the title and the value
+                openNode(composer, measurePolicy) { d1.a_2.c(padded, composer) }
                 val labelStyle = AppTextStyles.labelStyle
                 if (!(1.0f > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero")
@@ -232,10 +169,7 @@
                 w6.j0_2.b(value, androidx.compose.foundation.layout.a_2.v(modifier, if (TvDeviceUtils.isCompact(composer)) 190f else 420f), 0L, 0L, 0L,
                     y2.k_2(6), 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65020)
                 composer.p(true)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         5 -> {
             val playlist = captured as Playlist
@@ -243,7 +177,7 @@
             arg1 as androidx.compose.foundation.layout.b_2
             val composer = arg2 as r0.r_2
             val changed = arg3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed) {
                 val label: String
                 // Each branch calls composer.a0 with its own integer key before composer.p(false),
                 // so the two label paths stay distinct. While confirming, the text names the
@@ -266,10 +200,7 @@
                 val vertical = if (TvDeviceUtils.isTouch(composer)) 10f else 6f
                 w6.j0_2.b(label, androidx.compose.foundation.layout.a_2.l(d1.m_2.b, horizontal, vertical), 0L, 0L, 0L, null, 0L,
                     0, false, 0, 0, null, style, composer, 0, 0, 65532)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
         6 -> {
             val node = captured as s.f1_2
@@ -331,4 +262,69 @@
             Unit
         }
     }
+
+    /**
+     * Runs [body] when composer.S returns true for the change flags and calls composer.V()
+     * otherwise. composer.S gets the low bit of [changed], and whether the bits under [mask] differ
+     * from the mask with its low bit cleared. That number is 16 for 0x11 and 18 for 0x13, so
+     * changed = 16 under the default mask makes the second argument false.
+     */
+    private inline fun emitOrSkip(
+        composer: r0.r_2,
+        changed: Int,
+        mask: Int = 0x11,
+        body: () -> Unit,
+    ) {
+        if (composer.S(changed and 1, (changed and mask) != (mask and 1.inv()))) {
+            body()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Opens a layout node; the caller emits its children and then closes it with composer.p(true).
+     * [materialize] returns the modifier for the node. It is a lambda because it must run after the
+     * key and the locals have been read.
+     */
+    private inline fun openNode(composer: r0.r_2, measurePolicy: Any, materialize: () -> Any) {
+        val key = composer.T
+        // Folds the 64-bit key into an Int by XOR-ing its high half into its low half; a key of
+        // 0x1_00000002 gives 0x1_00000003, which truncates to 3.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = composer.l()
+        val materialized = materialize()
+        val constructor = c2.k_2.b
+        composer.e0()
+        // composer.k(constructor) runs only while composer.S is true; otherwise composer.o0()
+        // runs. The measure policy, locals, hash and modifier are then applied in that order.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+        r0.b_2.u(measurePolicy, composer, c2.k_2.f)
+        r0.b_2.u(locals, composer, c2.k_2.e)
+        val setHash = c2.k_2.g
+        // The hash is passed to a0.s_2.K when composer.S is true or the stored value read by
+        // composer.P() differs from it.
+        if (composer.S || composer.P() != hash) {
+            a0.s_2.K(hash, composer, hash, setHash)
+        }
+        r0.b_2.u(materialized, composer, c2.k_2.d)
+    }
+
+    /**
+     * Returns the value stored in the composer. When [inputsChanged] is true or the stored value
+     * equals the sentinel r0.n_2.a, a new one is built, passed to composer.l0 and returned.
+     */
+    private inline fun remembered(composer: r0.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored != r0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
